Tapping the scan history button more than once opens the history panel more than once. A quick double tap, or a tap while the history panel is already up, queues another replace of the container panel and another back stack entry. The user then has to press Back several times to return to the scanner, passing through identical history screens. The history button should open the history panel at most once. A tap while the panel is already showing, or about to show, should do nothing. The camera switch behaviour stays as it is.

For any type other than 0, the click handler casts the target to BarcodeFragment and gets its parent FragmentManager. It then replaces whatever sits in container_panel with a new ScanHistoryFragment tagged "e0", adds the step to the back stack under "e", and commits. Nothing in that branch asks whether a history fragment is already there. Every tap builds a fresh transaction and pushes a fresh back stack entry.

The main cause is that commit() does not run the transaction. It only schedules it on the main thread. So two taps in quick succession both reach the default branch before the first replace has happened. Take a back stack with zero entries. A double tap today queues two replaces and leaves the back stack at two entries, both named "e". The first Back press pops to the first ScanHistoryFragment, which looks exactly like the screen the user just left. Only the second Back press returns to the scanner. The same thing happens later whenever the history button is still reachable while the history panel is shown, for example if the barcode fragment does not itself live in container_panel. In that case each tap adds another layer.

The fix belongs in this listener, because this is where the transaction is built. Callers only pass 1 and the fragment itself. I want the branch to return early when a history fragment is already in place, and otherwise behave exactly as now. The tag "e0" is already the natural key, since it is what the replace uses. findFragmentByTag on the same FragmentManager is the obvious lookup.

A lookup alone does not cover the double tap, because a fragment from a transaction that has only been committed is not yet known to the manager. So before looking, I run the pending transactions with executePendingTransactions(). That makes the first tap's replace take effect at the moment of the second tap. The lookup then finds the history fragment and the second tap returns. The alternative would be a flag on the listener that records a tap in flight. A flag would need resetting when the user presses Back, and this listener never hears about that. Asking the FragmentManager for the real state needs no bookkeeping. Calling executePendingTransactions from a click handler should be safe: the click runs on the main thread and outside any transaction, and the parent manager was just obtained from an attached fragment. I still want to check that the barcode fragment never triggers this click from inside a transaction callback.

Finding the fragment by tag is not quite enough either. If some later screen replaces the history panel and goes on the back stack, the history fragment stays active in the manager. findFragmentByTag still returns it, but it is no longer added. Likewise, a history fragment that is being popped reports isRemoving(). Neither should block opening the panel again. So "showing" means found, isAdded(), and not isRemoving(). That way, after the user backs out of history, the next tap opens it normally. After Back, the popped ScanHistoryFragment is removed and no longer added, and the check returns false.

I put that check in a small private static helper next to onClick. It runs the pending transactions, looks up the fragment, and applies the added-and-not-removing test. The default branch calls it right after getting the FragmentManager and returns when it reports true. The default branch has no break, so returning there is the same as falling off the end of the switch. The tag now appears in two places, and the back stack name in one. I move them into private constants holding the same strings "e0" and "e". The stored tag and back stack name do not change, so any other code that pops the back stack by "e" or finds the fragment by "e0" keeps working. I also add the Fragment import the helper needs.

The unused defaultIndex local and the getParentFragmentManager call stay as they are. The type 0 branch is untouched. Its early returns and rebinding behave exactly as before, and CustomCameraView still constructs the listener with 0 and itself. The constructor and the public fields keep their names and types, so the BarcodeFragment call with 1 and this still compiles and behaves the same on a first tap.

The header comment describes the non-zero type as always putting a ScanHistoryFragment in the container and recording the step. That is no longer the whole story, so I extend it to say a tap is ignored while the history panel is already showing. The comment above the transaction still holds and stays. I add a short comment above the new check explaining why pending transactions matter.

Worked through with values: from the scanner with an empty back stack, a single tap behaves as before. The helper runs nothing, finds no "e0", and returns false. The replace goes ahead, and after it runs the back stack has one entry named "e". A double tap under the new code works differently. The second tap flushes the first replace, finds "e0" added and not removing, and returns. The back stack stays at one entry, so one Back press returns to the scanner. Today the same double tap leaves two entries.

A test should pin down three things. Two clicks on the listener with no looper turn between them leave exactly one "e" entry and one added "e0" fragment. A click after popping the back stack opens history again. A click while another fragment has replaced the history panel on the back stack still adds a new history panel. A test should also check that type 0 with a CustomCameraView still toggles the lens facing between 0 and 1 as before.

@@ -2,13 +2,16 @@
  * Click handler whose branch is fixed by the type given at construction; target is cast to the
  * matching class on each click. Type 0 toggles the camera lens facing between 0 and 1 and rebinds
  * the camera so the new facing applies. Any other type puts a ScanHistoryFragment in the container
- * panel and records the step on the back stack.
+ * panel and records the step on the back stack, unless the history panel is already showing (or
+ * about to show from an earlier click), in which case the click is ignored so repeated taps don't
+ * stack copies of it.
  */
 package camera;
 
 import android.view.View;
 
 import androidx.camera.view.CameraXModule;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +29,9 @@
  * BarcodeFragment.
  */
 public final class ModeClickListener implements View.OnClickListener {
+    private static final String HISTORY_TAG = "e0";
+    private static final String HISTORY_BACK_STACK_NAME = "e";
+
     public final int type;
     public final Object target;
 
@@ -75,15 +81,34 @@
                 int defaultIndex = BarcodeFragment.DEFAULT_INDEX;
                 FragmentManager fragmentManager = fragment.getParentFragmentManager();
 
+                // commit() only schedules the swap, so a second tap arriving before it runs would
+                // queue another replace and another back stack entry. Skip when the history panel
+                // is already in place, counting transactions that are still pending.
+                if (isHistoryShowing(fragmentManager)) {
+                    return;
+                }
+
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // Replace removes whatever is in container_panel, and addToBackStack lets Back
                 // undo the swap.
-                transaction.replace(R.id.container_panel, new ScanHistoryFragment(), "e0");
-                transaction.addToBackStack("e");
+                transaction.replace(R.id.container_panel, new ScanHistoryFragment(), HISTORY_TAG);
+                transaction.addToBackStack(HISTORY_BACK_STACK_NAME);
                 transaction.commit();
             }
         }
 
+    }
+
+    /**
+     * Whether a ScanHistoryFragment added by an earlier click is currently in place. Pending
+     * transactions are run first so that one committed a moment ago is found as well.
+     */
+    private static boolean isHistoryShowing(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        Fragment history = fragmentManager.findFragmentByTag(HISTORY_TAG);
+        // A history fragment that was replaced but kept on the back stack is still found by tag,
+        // and one being popped is on its way out; neither counts as showing.
+        return history != null && history.isAdded() && !history.isRemoving();
     }
 
     public ModeClickListener(final int type, final Object target) {
